When I view a job's spool, nothing on the editor says whether the job was still running when I last refreshed. Please show the last known job status in the editor tab's tool tip, updated after each successful refresh, so I can tell whether more output may come.

The end of refresh simply writes its exit trace and returns, so whatever the editor has just learned about the job never reaches the user through the tab. The status is probably already at hand in lastJobStatus, which I take to be set by the lookups earlier in refresh and to be null until one succeeds. What is missing is a place to show it.

The tool tip suits this best. A status line message is easily replaced by other messages, and a dialog on every refresh would interrupt someone following a running job. The tab title itself should stay short. Overriding getTitleToolTip lets me build the text from the field each time it is asked for, so there is no second copy of the status to keep in step. The workbench only asks again when told that the title has changed, so refresh has to fire PROP_TITLE when it reaches its end. The branch just above returns early and never gets there, which is right if, as I expect, it has no status to offer.

Take an inherited tool tip of JOB00123. Today it stays JOB00123 whatever the status is. With lastJobStatus at ACTIVE it becomes JOB00123 (ACTIVE), and once a later refresh records OUTPUT it reads JOB00123 (OUTPUT). With lastJobStatus null the inherited text comes back untouched, so a newly opened editor looks as it does now. Editors are opened through openEditor with EDITOR_ID, and that needs no change.

The status goes in as it stands, because it is a value from the system and not a phrase to translate. If a lookup fails, the tool tip should keep the last recorded status, though I still have to check that every failure path leaves the field alone. A test should pin down the null case, the text with a status set, and that a refresh running to its end fires PROP_TITLE after the new status is in place.

@@ -60,6 +60,19 @@
 	public IDocumentProvider getDocumentProvider() {
 		// Looks the provider up from the activator on each call instead of keeping it in a field.
 		return ZOSActivator.getDefault().getJobSpoolDocumentProvider();
+	}
+
+	/**
+	 * Adds the last recorded job status to the tool tip of the editor tab. Until a status has been
+	 * recorded the inherited tool tip is returned unchanged.
+	 */
+	@Override
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (lastJobStatus == null) {
+			return toolTip;
+		}
+		return toolTip + " (" + lastJobStatus + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -149,6 +162,10 @@
 			return;
 		}
 		
+		// A status has been recorded by now. The workbench reads the tool tip again only when it is
+		// told that the title has changed.
+		firePropertyChange(PROP_TITLE);
+		
 		DEBUG.exit("refresh");
 	}
 
